A category_item can only be filled through category_id and category_name today. If a feed gives a category its own id and name or title children, the parser hands them to the up or down item instead. That rewrites an item already in the list, or crashes when no down item exists yet. The category stays empty. Categories should accept these shared tags too.

At the category_item start tag, the parser only creates a fresh CategoryItem and leaves the following child tags to the main loop. There, the id branch and the title/name branch look only at isUpItem. Inside a category_item, isUpItem keeps whatever the last up_item or down_item start tag set. After a down_item it is false, so an id inside the category goes to downItem.setId. That downItem was already appended at its end tag, so a list entry is silently overwritten. If no down_item has appeared yet, downItem is null and the call throws. After an up_item closes, isUpItem is still true, so the same tag overwrites the last upItem. In every case the CategoryItem gets nothing from these tags.

The routing needs a notion of being inside a category_item. A flag set at the category_item start tag and cleared at its end tag would need a declaration, a change in the END_TAG case and extra checks in each shared branch. I prefer to let the category_item branch read its own children in a small inner loop with xmlPullParser.next(). It runs until the matching END_TAG or END_DOCUMENT and maps id or category_id to setId, and title, name or category_name to setName. Then it sets eventType to the event it stopped on and continues the outer while. The existing END_TAG case then appends catItem exactly as before, and an unterminated category at the end of the document ends the loop without being appended, also as before.

Inside a category, style_id and page_flag still go to list.setStyleId and list.setPageFlag, so the header's promise that they are stored wherever they appear still holds. Other tags inside a category_item, such as descr or price, are now skipped. Today they would write to the last downItem or throw, so skipping them is the intended scoping. Outside a category_item, category_id and category_name keep filling the most recent catItem. I move their comment next to those branches, and I update the file header to describe the new routing. nextText still throws on a child with nested elements, as it does everywhere else in this parser.

Example: a down_item with id 3 and name Boots, then a category_item containing id 7 and name Shoes. Today the list's down item becomes 7/Shoes and a CategoryItem with null id and null name is added. With the inner loop, the down item stays 3/Boots and the CategoryItem holds 7/Shoes. The same category_item with no down_item before it throws a NullPointerException today and parses cleanly afterwards. An existing feed that uses only category_id and category_name gives the same result as today.

A test should pin these cases: shared tags inside a category_item leave earlier up and down items unchanged; category_id and category_name still work inside it; a category before any down_item no longer crashes; and exactly one CategoryItem is appended per closing tag.

@@ -1,9 +1,12 @@
 /*
  * Builds a GalleryList_RadioGroup from XML pull events. The up_item, down_item and category_item
  * start tags each create a fresh object, which the later child tags fill, and each object is
- * appended at its end tag. isUpItem routes the shared tags id, item_style_id, title and name.
- * Image tags are routed by name. The description, price, time, status and type tags always go to
- * the current downItem. style_id and page_flag are stored on the list wherever they appear.
+ * appended at its end tag. Outside a category_item, isUpItem routes the shared tags id,
+ * item_style_id, title and name. A category_item reads its own children up to its end tag: id or
+ * category_id and title, name or category_name fill it, and other item tags inside it are skipped.
+ * Image tags are routed by name. Outside a category_item, the description, price, time, status
+ * and type tags always go to the current downItem. style_id and page_flag are stored on the list
+ * wherever they appear.
  */
 package com.torbenix.parser.style_parser_1_1.gallerylist_radiogroup;
 
@@ -92,10 +95,35 @@
 				} else if(firstTag.equals("style_id")) {
 					list.setStyleId(xmlPullParser.nextText());
 				} else if(firstTag.equals("category_item")) {
-					// category_id and category_name always fill the most recent category_item, so
-					// they must come after one. catItem is null before that.
+					// The children of a category_item are read here up to its end tag, so the
+					// shared id, title and name tags fill this item instead of an up or down item.
 					catItem = new CategoryItem();
+					int catEvent = xmlPullParser.next();
+					while (catEvent != XmlPullParser.END_DOCUMENT
+							&& !(catEvent == XmlPullParser.END_TAG
+									&& xmlPullParser.getName().equals("category_item"))) {
+						if (catEvent == XmlPullParser.START_TAG) {
+							String catTag = xmlPullParser.getName();
+							if (catTag.equals("id") || catTag.equals("category_id")) {
+								catItem.setId(xmlPullParser.nextText());
+							} else if (catTag.equals("title") || catTag.equals("name")
+									|| catTag.equals("category_name")) {
+								catItem.setName(xmlPullParser.nextText());
+							} else if (catTag.equals("style_id")) {
+								list.setStyleId(xmlPullParser.nextText());
+							} else if (catTag.equals("page_flag")) {
+								list.setPageFlag(xmlPullParser.nextText());
+							}
+						}
+						catEvent = xmlPullParser.next();
+					}
+					// Hands the closing category_item tag (or END_DOCUMENT) back to the loop,
+					// whose END_TAG case appends catItem.
+					eventType = catEvent;
+					continue;
 				} else if(firstTag.equals("category_id")) {
+					// Outside a category_item, category_id and category_name fill the most recent
+					// one, so they must come after one. catItem is null before that.
 					catItem.setId(xmlPullParser.nextText());
 				} else if(firstTag.equals("category_name")) {
 					catItem.setName(xmlPullParser.nextText());
